The footprint theme page breaks badly on data it does not expect. A font colour from the server that is missing or is not a valid colour string makes the front-page callback throw. A launch without the activity extra, or a parent whose current student lacks child or class details, ends in a null dereference. Clicking a photo while its cell is being recycled passes an invalid start position. A failed report request can show an empty toast. The page should degrade gracefully instead: keep rendering, explain the problem to the user, and never crash on bad input.

The front-page success callback in refresh ends by calling Color.parseColor three times, on getTitleFontColor() once and on getOverFontColor() twice. The comment above those calls already admits the weakness. The method throws IllegalArgumentException on a string it cannot parse. On null it fails on the first character with a NullPointerException. So the server is trusted to send something like "#RRGGBB" every time, and one typo in the activity setup breaks the whole page.

The throw happens inside onCallBackSuccess, after the title, content and end time are already set. What happens next depends on how CommonCallBack routes an exception thrown from the success path. It probably either crashes the app or flips the state layout to its error view. Neither outcome is right for a cosmetic field like a text colour.

I want a small parsing helper for these colours. It returns the parsed colour when the string is valid and otherwise returns a fallback the caller supplies. It checks TextUtils.isEmpty first, so null and "" never reach parseColor, and it catches IllegalArgumentException for everything else. For the fallback I use each view's getCurrentTextColor(). On the first load that is the colour from the layout XML. After a retry through the state layout's reload hook it is whatever colour the view already shows. That is the most sensible thing to keep, because the text stays readable on the designed background.

I considered wrapping all three calls in a single try/catch in the callback. A single bad title colour would then also throw away a perfectly good end colour, and the order of the calls would decide which views were coloured. A per-value helper keeps the three independent. A fixed fallback like black is also worse than the current colour, because the background images are chosen by the server and black may be unreadable on them.

Here are a couple of inputs. With titleFontColor "#FF6600" both the present code and the new code give 0xFFFF6600, so valid data behaves exactly as today. With "FF6600", missing the hash, parseColor looks the string up as a colour name, finds nothing and throws "Unknown color". Today the callback aborts. With the helper the title simply keeps its current colour, and the end tip and end time still get the parsed over colour if that one is valid. With overFontColor null, today the code hits a NullPointerException. With the helper the two end views keep their colours.

The second gap is the intent extra. The field comment on detailModel says the launching intent must carry "DetailModel" because refresh and initListData dereference it. Nothing enforces that. If the extra is missing, refresh throws on detailModel.getSend_id() at the end of init, before the user sees anything. The existing adapter launches this page with an explicit intent, and it presumably always sets the extra. Still, a missing id leaves nothing to request. The honest response is a toast explaining that the activity information could not be read, then finish() and return before any listener or request is set up. Finishing from init is safe, because init runs during creation and the rest of init only sets the reload listener, measures the screen, wires the grid and starts the request. The field comment has to change so it says that init enforces the extra, not that callers are trusted to pass it.

The third gap is in initListData. It calls UserRequest.getInstance().getStudent().getChild().getId() and getClassDetail().getSchoolId() with no checks. The comment above it only states the requirement. If the parent has no current student, or the student record lacks a child or class details, tapping showList crashes. I check those three links before building the request. When one is missing I put the report panel's StateLayout into its empty view, the same view the existing onFail uses, show a toast saying the student information is unavailable, and return. showList still swaps the button for the panel after initListData returns. The user therefore sees the empty state and can close it with hideList or the back key, which onBackPressed already handles.

The fourth gap is the onFail message itself. It passes msg straight to showToast. If the failure carries no text, the user gets an empty toast, or no visible explanation at all, while the panel sits empty. I substitute a fixed "report failed to load" message when msg is empty and keep any real server message unchanged.

The fifth gap is the photo click. The listener reads helper.getAdapterPosition() when the click happens, which the existing comment rightly relies on. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout pass. That happens when setNewData replaces the list right as the user taps after reopening the panel. Passing -1 as "startPos" hands the viewer an index outside the list, which it probably does not expect. I read the position once, return early on RecyclerView.NO_POSITION, and pass the read value.

In the same listener the cast (ArrayList<String>) picAdapter.getData() only works while the adapter's list happens to be an ArrayList. The comment says as much. The list is whatever result.getClassImgs() returned, and a model that deserializes into another List implementation would make the cast throw ClassCastException on tap. Copying into new ArrayList<>(picAdapter.getData()) removes that dependency. As a side benefit, the viewer gets a snapshot that a later setNewData cannot change under it. Both comments in that listener have to be mended.

Some behaviour must not move. Valid colour strings produce exactly the colours they do now. The intent keys "startPos" and "imgUrls" stay the same, and so does the request made with a proper extra and a complete student. The success path of initListData stays as it is, including keeping old photos in the adapter when the new list is empty, since that is a separate question. No server protocol or stored data is touched. The only new strings are user-facing toasts in the same language the file already uses for its report title.

For tests, the helper is the easiest part to pin down. "#FF6600" gives the parsed colour. "FF6600", "#12345", "" and null each give the fallback unchanged. Nothing throws. An activity test should launch the page without the extra and assert that it finishes without a crash. Another should set a current student with a null child, tap showList, and assert that the report panel's state layout is in its empty view and that no request was made. A click test should feed the adapter a list that is not an ArrayList, such as Arrays.asList of two URLs, and check that the started intent carries an ArrayList with both URLs and a start position of 0 or 1, never -1.

@@ -100,8 +100,8 @@
     public static final String tag = "FootprintThemeActivity";
 
     /**
-     * Comes from the "DetailModel" intent extra, and refresh and initListData dereference it, so
-     * the launching intent must carry that extra.
+     * Comes from the "DetailModel" intent extra. init closes the page with a toast when the extra
+     * is missing, so refresh and initListData can dereference it safely.
      */
     private FootprintModel.DetailModel detailModel;
 
@@ -119,6 +119,13 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
         this.detailModel = ((FootprintModel.DetailModel) getIntent().getSerializableExtra("DetailModel"));
+        // Without the extra there are no send and act ids to request, so leave with a message
+        // instead of failing later inside refresh.
+        if (detailModel == null) {
+            showToast("活动信息获取失败,请稍后重试");
+            finish();
+            return;
+        }
         // The reload hook reruns the same front-page request, so a retry repeats the full page
         // fill.
         statelayout.setOnReLoadListener(() -> refresh());
@@ -140,13 +147,19 @@
                 Glide.with(FootprintThemeActivity.this).load(item).placeholder(R.color.colorEEE).error(R.color.colorEEE).into(imageView);
 
                 helper.itemView.setOnClickListener(v -> {
+                    // The position is read when the click happens, not when the cell is bound, so
+                    // it matches the holder's current place in the list. A holder that is being
+                    // removed or rebound reports NO_POSITION, and that click is ignored rather
+                    // than opening the viewer at an invalid index.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(FootprintThemeActivity.this, LookPicActivity.class);
-                    // The position is read when the click happens, not when the cell is bound, so
-                    // it matches the holder's current place in the list.
-                    intent.putExtra("startPos", helper.getAdapterPosition());
-                    // The cast requires the adapter's list to be an ArrayList; it holds whatever
-                    // list result.getClassImgs() returned.
-                    intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) picAdapter.getData());
+                    intent.putExtra("startPos", position);
+                    // Copied into a new ArrayList so the extra does not depend on which List
+                    // implementation result.getClassImgs() returned.
+                    intent.putStringArrayListExtra("imgUrls", new ArrayList<>(picAdapter.getData()));
                     startActivity(intent);
                 });
             }
@@ -174,6 +187,23 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Parses a font colour sent by the server. Color.parseColor throws on null, empty or
+     * malformed strings such as "FF6600" or "#12345", so those return the given fallback and the
+     * page keeps rendering instead of failing in the success callback.
+     */
+    private int parseFontColor(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void refresh() {
@@ -199,11 +229,11 @@
                 tvTitle.setText(data.getTheme());
                 tvContent.setText(data.getContent());
                 tvEndTime.setText(data.getEnd_time());
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the server's font colours must be colour strings such as "#RRGGBB".
-                tvTitle.setTextColor(Color.parseColor(data.getTitleFontColor()));
-                tv_endTip.setTextColor(Color.parseColor(data.getOverFontColor()));
-                tvEndTime.setTextColor(Color.parseColor(data.getOverFontColor()));
+                // Each colour is parsed on its own; a missing or malformed one keeps the colour the
+                // view currently shows instead of throwing out of this callback.
+                tvTitle.setTextColor(parseFontColor(data.getTitleFontColor(), tvTitle.getCurrentTextColor()));
+                tv_endTip.setTextColor(parseFontColor(data.getOverFontColor(), tv_endTip.getCurrentTextColor()));
+                tvEndTime.setTextColor(parseFontColor(data.getOverFontColor(), tvEndTime.getCurrentTextColor()));
             }
         });
     }
@@ -267,7 +297,15 @@
 
     void initListData() {
         // Needs the current student in UserRequest to have both a child and class details, for the
-        // child id and the school id.
+        // child id and the school id. When either is missing, the report panel shows its empty
+        // view with a message instead of crashing.
+        UserRequest userRequest = UserRequest.getInstance();
+        if (userRequest.getStudent() == null || userRequest.getStudent().getChild() == null
+                || userRequest.getStudent().getClassDetail() == null) {
+            state.showEmptyView();
+            showToast("未获取到学生信息,无法查看活动报告");
+            return;
+        }
         HttpHeper.get().toolService().getActStu(UserRequest.getInstance().getStudent().getChild().getId(),
                 detailModel.getSend_id(), UserRequest.getInstance().getStudent().getClassDetail().getSchoolId()).compose(getThread())
                 .compose(bindToLifecycle()).subscribe(new CommonCallBack<StuResultModel>(state) {
@@ -291,9 +329,9 @@
             @Override
             public void onFail(String msg) {
                 // On failure the report panel's StateLayout shows its empty view and the message
-                // is shown as a toast.
+                // is shown as a toast; a blank message is replaced so the toast is never empty.
                 state.showEmptyView();
-                showToast(msg);
+                showToast(TextUtils.isEmpty(msg) ? "活动报告加载失败,请稍后重试" : msg);
             }
         });
     }
